When a bill is split, each share is an amount with two decimals, so the shares together can miss the total by a few cents, or by more when shares are rounded. The calculator state says nothing about that gap, so a group can pay too little without noticing. Make the state report how far the shares add up above or below the total, and report nothing when they match or the bill isn't split.

The state holds its numbers as text, as typed or in the form recalculate produces with "%.2f". Among them are `totalPerPerson` and `totalBill`, and nothing relates one to the other. A share cut to two decimals, multiplied back by the number of people, need not give the total. From the names I take `totalBill` to be the full amount owed and `totalPerPerson` to be one person's part of it; recalculate probably fills them that way, but that still has to be checked before the screen shows the result.

I want the gap as a value derived from the state, not as another stored field. A stored field would have to be filled by whoever recalculates, and `copyDefault` would need one more argument and one more mask bit, which its Java callers would then have to follow. A computed `splitDifference` in the class body avoids all that. It stays out of the constructor, so `new BillUiState()` in the Java composables keeps working, and so do the direct reads of `display` and `totalBill`. It also cannot go stale, because it is worked out from the current texts on each read.

The arithmetic has to be decimal. With doubles, three times 33.33 less 100 could leave binary noise, and a test for an exact match would be unreliable. `BigDecimal` keeps the cents exact, and `signum()` then tells a real gap from none. I format the result with "%.2f" so it looks like the other amounts. I write `BigDecimal` without touching its rounding enum, since the state already has a `RoundingMode` of its own and a second type of that name would only confuse.

Take a total of "100.00", three people and a share of "33.33". Today the state offers those three texts and no hint that they yield only 99.99. With the new property the product less the total is -0.01, so `splitDifference` is "-0.01" where the decimal separator is a point. If the share is rounded up to "34.00", the shares make 102.00 and the property gives "2.00". For "50.00" split by four at "12.50" the product equals the total and the answer is null, so a screen can leave the line out.

The texts need some care. The split count can be as typed, so it may be empty or zero; anything that is not a whole number of at least two gives null, because there is no split to talk about. "%.2f" follows the default locale and can write "33,33", which the decimal parser rejects, so a small private helper treats a comma as the point. An amount that still does not parse also gives null instead of throwing while the screen is being drawn.

A test should pin the sign convention with the short and the rounded-up case, and null for an even split, for a count of "1" and for an empty count. It should also feed comma amounts, and fix the default locale while comparing text, because the output separator follows that locale. Displaying the value is a separate step: nothing on the screen changes until a composable reads the property.

@@ -1,10 +1,12 @@
 package app.bill
+
+import java.math.BigDecimal
 
 /**
  * The calculator screen's state. Numbers are held as text, as typed or as recalculate formats them
  * ("%.2f"). display is the bill amount shown on the keypad display; route says which value the
  * editor bar edits (tip, sales tax or split); expanded says whether the editor bar / option list is
- * open.
+ * open. splitDifference is not stored but worked out from the other values on each read.
  */
 data class BillUiState(
     @JvmField val display: String = "0.00",
@@ -21,6 +23,22 @@
     @JvmField val effectiveTipPercent: String = "0.00",
     @JvmField val roundingMode: RoundingMode = RoundingMode.NONE,
 ) {
+    /**
+     * How far the shares together miss the total: splitCount times totalPerPerson, less totalBill,
+     * formatted like the other amounts. Negative when the shares fall short of the total, positive
+     * when they exceed it. Null when there is nothing to report: the shares add up exactly, the
+     * bill is not split, or one of the texts is not a number.
+     */
+    val splitDifference: String?
+        get() {
+            val people = splitCount.toIntOrNull() ?: return null
+            if (people < 2) return null
+            val share = amountOf(totalPerPerson) ?: return null
+            val total = amountOf(totalBill) ?: return null
+            val difference = share * BigDecimal(people) - total
+            return if (difference.signum() == 0) null else "%.2f".format(difference)
+        }
+
     companion object {
         /**
          * copy with defaults in the form the Java callers (AmountActions) use: the arguments in
@@ -53,5 +71,12 @@
                 if (keep(13)) state.roundingMode else roundingMode!!,
             )
         }
+
+        /**
+         * The number in an amount held as text, or null if it is not one. "%.2f" writes a decimal
+         * comma in some locales, so a comma is read as the point.
+         */
+        private fun amountOf(text: String): BigDecimal? =
+            text.replace(',', '.').toBigDecimalOrNull()
     }
 }
